On the login screen, tapping the get-code button starts the 60-second countdown straight away, even if the SMS code is never sent. When the request fails or the server refuses it, the user sits through a countdown for a code that is not coming, and a refusal gives no message at all.

The countdown should begin only once the server confirms the code was sent. After a failure or refusal the user should be able to retry at once, and a refusal should say so. While an answer is outstanding, another tap should send nothing and ask the user to wait, for at most 60 seconds.

The fault is one of ordering. After the number passes validation, showCount calls getVerify and then immediately builds a CountDownTimerUtils on the button with 60000 and 1000 and starts it. Nothing there depends on the answer, and the comment above the call admits as much: the timer runs whether or not the code is later delivered.

The answer comes later, through loadSuccess or loadFailure, and neither of those touches the timer. loadFailure shows "服务器获取信息失败" and stops there. loadSuccess shows a toast only when getError_code() is 0, and does nothing for any other value. So the two outcomes in which the user most needs to press the button again are the ones where the screen leaves the countdown going.

Take 13812345678 with the network down. Under the present lines the request goes out, the timer starts, and the failure toast appears while the countdown carries on towards its 60000 milliseconds. The timer class probably makes the button unclickable while it ticks, which is the usual point of such a helper, so the user waits out the rest of the minute before trying again. With the countdown moved behind the answer, the same failure leaves a button on which no timer was ever started, and the next tap sends a new request.

Now take the same number with a server that answers with error code 1. Today loadSuccess falls through its only condition, so the user sees a running countdown and no message, which looks exactly like a code on its way. Afterwards the user gets "获取短信验证码失败，请重试" and no countdown. With error code 0 the success toast stays as it is and the countdown begins at that moment, so the 60 seconds are measured from the confirmation and not from the tap.

The alternative closest to the present code is to leave the timer where it is and cancel it when something goes wrong. I do not trust that. The file already calls cancel() in onDestroy, but there the screen is going away and the look of the button no longer matters. On a living screen, cancelling probably stops the ticks without restoring the button's text or clickability, which would freeze it halfway through a count. Starting the timer only when it is deserved means there is nothing to undo.

Moving the start does open a gap, though. Between the tap and the answer there is no countdown to hold the button back, so an impatient user could send several requests. I cover that with a flag, codeRequestPending, which showCount checks before anything else. A tap during that time shows "正在获取验证码，请稍候" and returns, so nothing goes out twice and the user is told why.

I prefer the flag to calling setClickable or setEnabled on the button. The timer helper probably manages the button's clickability itself, and two owners of the same property can easily leave it in the wrong state. A plain boolean in the activity cannot collide with whatever the helper does to the view.

A flag that only a callback can clear is a risk of its own. If the view model ever finishes a request without calling either method, the button would refuse taps for as long as the screen is open, which is worse than the present behaviour. I have to assume that could happen, so beginCodeRequest also posts a small Runnable on the button that clears the flag after 60000 milliseconds. The worst case is then the same length as the wait users have today.

The order inside showCount matters. The flag is set and the expiry is posted before getVerify is called, because a callback that arrives synchronously must find both in place in order to clear them. Done the other way round, a quick failure would clear nothing and the flag would then be set with no request behind it. endCodeRequest drops the flag and removes the Runnable together, so an old expiry cannot cut short the wait of a later request.

loadFailure carries a general message and is probably shared with the login request. If a login fails while a code is being counted down, the countdown should keep running, and it does, because endCodeRequest leaves the timer alone. If a login fails while a code request is still outstanding, the flag is cleared early. That costs little: the user may send a second request, and if the first one then succeeds, the countdown still starts.

That last case is why loadSuccess starts the countdown on every error code 0 without asking whether the flag is still set. A confirmation that arrives after the expiry is still a code that has been sent. It also means a second confirmation can come in while a timer is running, so startCountDown cancels the existing timer before making a new one; otherwise two timers would write to the same button. The refusal message, by contrast, appears only if a code request was outstanding, so a non-zero code at any other time stays silent, as it is now. For that reason loadSuccess copies the flag before clearing it.

The interval becomes a named constant because the countdown and the expiry should agree. I keep it an int, since the constructor is given int literals today and an int suits it whether its parameters are int or long. In onDestroy the pending expiry is removed beside the timer's cancel, so a delayed Runnable does not hold on to a finished activity. The null check stays, but its comment has to change: the timer now exists only once a code has been confirmed, not as soon as validation passes. The summary at the top of the file needs the same correction, as it says the button starts the countdown and that both load callbacks only show toasts.

Nothing changes for whoever opens this screen. MyFragment and BaseActivity only build an Intent for MyLoginActivity, and no public method changes its signature. What is worth checking in the view model is whether it shows its own message when a code is refused, because then the user would see two toasts.

A test should drive the callbacks directly. After showCount with 13812345678 and then loadFailure, no countdown is running and a second showCount sends another request. After a loadSuccess with error code 1, the result is the same, plus the refusal message. With error code 0 the countdown starts exactly once. Two calls to showCount with no answer between them produce one request, and after 60000 milliseconds of silence a third call goes through. A loadFailure during a running countdown must leave that countdown in place.

@@ -1,10 +1,11 @@
 /*
- * Runs a phone-number plus SMS-code login screen. The get-code button checks the number, asks
- * MyLoginViewModel for a code and starts a countdown on that button. The login button checks the
- * number and code again before handing both to viewModel.login(). The view model answers through
- * the MyLoginNavigator callbacks. loginSuccess stores the user in App, sets result 1 and finishes,
- * while loadSuccess and loadFailure only show toasts. A text watcher on the code field switches
- * the login button between clickable and disabled styles.
+ * Runs a phone-number plus SMS-code login screen. The get-code button checks the number and asks
+ * MyLoginViewModel for a code, one request at a time. The login button checks the number and code
+ * again before handing both to viewModel.login(). The view model answers through the
+ * MyLoginNavigator callbacks. loginSuccess stores the user in App, sets result 1 and finishes.
+ * loadSuccess starts a countdown on the get-code button if the code was sent, and loadFailure
+ * leaves that button free for another try. Both also show toasts. A text watcher on the code field
+ * switches the login button between clickable and disabled styles.
  */
 package com.mibetec.homeUser.my.ui;
 
@@ -52,6 +53,23 @@
      App app;
     private Button button;
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Length of the countdown after a code is sent, and the longest wait for an answer.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * True from the moment a code is asked for until an answer arrives or the wait expires.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * Frees the get-code button if no answer ever arrives.
+     */
+    private final Runnable codeRequestExpiry = new Runnable() {
+        @Override
+        public void run() {
+            codeRequestPending = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,12 @@
     }
 
     public void showCount() {
+        // No countdown holds the button back yet while an answer is outstanding.
+        if (codeRequestPending) {
+            ToastUtil.showToast("正在获取验证码，请稍候");
+            return;
+        }
+
         // Appending "" turns the Editable into a String, so the checks below work on plain text.
         mobile = bindingView.username.getText() + "";
 
@@ -114,12 +138,34 @@
             return;
         }
 
-        // The request goes out before the countdown starts. The timer runs whether or not the code
-        // is later delivered.
+        // Marked as pending before the request goes out, so even an immediate answer can clear it.
+        // The countdown starts in loadSuccess, once the code has really been sent.
+        beginCodeRequest();
         getVerify();
-        // 验证码倒计时
-        mCountDownTimerUtils = new CountDownTimerUtils(button, 60000, 1000);
-
+    }
+
+    private void beginCodeRequest() {
+        codeRequestPending = true;
+        button.postDelayed(codeRequestExpiry, CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Leaves a running countdown alone, since that belongs to a code already sent.
+     */
+    private void endCodeRequest() {
+        codeRequestPending = false;
+        button.removeCallbacks(codeRequestExpiry);
+    }
+
+    /**
+     * 验证码倒计时
+     */
+    private void startCountDown() {
+        // A late answer may arrive during a countdown, and two timers must not share the button.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(button, CODE_WAIT_MILLIS, 1000);
         mCountDownTimerUtils.start();
     }
 
@@ -207,14 +253,22 @@
 
     @Override
     public void loadSuccess(HttpResponseJson httpResponseJson) {
-        // Only error code 0 gives feedback. Other codes return with no message.
+        boolean awaitingCode = codeRequestPending;
+        endCodeRequest();
+        // Error code 0 means the code was sent. Other codes are reported only if a code request
+        // was outstanding.
         if (httpResponseJson.getError_code() == 0) {
             ToastUtil.showToast("获取短信验证码成功");
+            startCountDown();
+        } else if (awaitingCode) {
+            ToastUtil.showToast("获取短信验证码失败，请重试");
         }
     }
 
     @Override
     public void loadFailure() {
+        // No countdown was started for the failed request, so the user can try again at once.
+        endCodeRequest();
         ToastUtil.showToast("服务器获取信息失败");
     }
 
@@ -231,7 +285,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only if showCount got past validation, hence the null check.
+        endCodeRequest();
+        // The timer exists only once a code has been sent, hence the null check.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
